The rows of the options dropdown all look the same: each shows its name in the body text style, whichever option is in force. Someone who opens the menu to check or change a setting gets no sign of the current choice and has to remember it.

Let the code that builds a row say that it stands for the current option, and make that row's name stand out clearly, without relying on colour or on the theme's text weight alone. Rows built the way they are today must look exactly as they do now, and the top bar and clickable modifier must not change.

In mode 1 this class draws one dropdown row. The constructor for that mode takes the option, the showAction flag, a MutableState and a Function2, and none of these tells the row that it is the current choice. The name is then drawn with the body style's size, family and weight and the theme's text colour, so nothing in the text call except the name itself can differ between the chosen option and its neighbours.

The missing piece is therefore information first and drawing second. The row cannot work out the answer from what it holds. The state field is a MutableState handed over by the caller, and its declared type says nothing about what it contains. Reading it and comparing it with the option would be a guess, and if it holds something else, such as whether a dialog is open, the guess would mark the wrong row or none. The caller is probably the one place that knows both the list and the current value, so it should say so outright.

I add a boolean field, selected, and a five-argument constructor that takes it last. The four-argument constructor stays and passes false, so existing code that builds a row still compiles and gets an unmarked one. Putting the flag at the end also keeps it away from showAction. Two booleans side by side are easy to swap without the compiler noticing, whereas here one comes second and the other comes after the callback.

Reusing showAction for this would be cheaper, but it would be wrong. That flag already belongs to another decision in the row, and a chosen option may or may not qualify for the button. Another mode number would also be possible, since the class already branches on mode, but a selected row is the same row with a different name style. A fourth mode would either duplicate the whole branch or make the switch harder to follow.

For the appearance I use two signals. The name gets a check mark and a space in front of it, and its weight becomes 700. Weight alone depends on the theme: if the body style is already bold, the chosen row would look like all the others. The mark alone is dependable but small, and the heavier text helps the eye find it in a long list. Colour is left as it is, so nobody has to tell two shades apart to read the menu.

Take an option named Standard under a body style of weight 400. Today the row draws "Standard" at 400 whether or not it is the current choice. With the new lines, a row built with selected set to true draws "✓ Standard" at 700, while a row built with false, or through the four-argument constructor, still draws "Standard" at 400. Size, family and colour are the same in both cases.

Now take the same option under a body style of weight 900. The selected row still uses 700, so it is actually a little lighter than its neighbours, but the mark still singles it out. I considered comparing the two weights and keeping the heavier one. That would add logic for a theme that is unlikely for body text, and the mark already covers the case, so a fixed weight is enough.

The override goes after the existing reads of the typography local. I keep the weight read unconditional and replace the value afterwards, so the comment saying that the local is read three times stays true and the row subscribes to the same locals whether or not it is selected. The condition opens no group and remembers nothing. It only changes two arguments of the text call that follows, so a row that switches between selected and unselected keeps the same composition structure.

The mark is added to the local name only, never to the option, so whatever later receives the option sees its real name. For a right-to-left name the mark should probably still land at the leading edge, because a check mark has no strong direction of its own and the first letter of the name decides the paragraph. That deserves a look on a device. The mark also takes a little of the room given to the name, so a long name in the selected row may wrap or be cut slightly sooner.

Because the field is final, a row keeps the answer it was built with. When the choice changes, the caller has to build the lambda again with the new value, just as it does for showAction or the option. I say this in the field's comment, since someone could otherwise expect the row to follow the state it is given. A screen reader will probably read the mark along with the name, which helps a little, but this is not a proper selected semantic, and I do not claim it is one.

A final field has to be assigned by every constructor, so the ones for the top bar and the clickable modifier each set selected to false. Neither gains a parameter, and nothing about their behaviour depends on the field. The class comment has to change too: it describes the row as a plain name and speaks only of shared fields, which would no longer tell the whole story once one field matters in a single mode. The mark and the weight become private constants next to each other, so the look of a selected row is defined in one place and the weight object is not created again on each recomposition.

A test should build the row through both constructors and check the text and the weight. The four-argument form and the five-argument form with false must both give the bare name at the theme's weight, and the form with true must give the marked name at 700. A second case with a theme whose body weight is already 700 should confirm that the mark alone still tells the rows apart. It is also worth recomposing a row from false to true and back, to pin down that the mark appears and then disappears, and checking that the option's own name is unchanged afterwards.

@@ -2,9 +2,11 @@
  * A Function3 used by Compose whose behaviour is fixed by the constructor that built it, because
  * each constructor sets mode. invoke returns a clickable Modifier for mode 0. Every other mode
  * goes to render, which emits UI and returns Unit. render draws a dropdown row for mode 1: the
- * option name, a spacer and an optional icon button. Any other mode draws a top bar: a Box with a
- * pattern image, and a Row holding an action or spacer followed by the title. The four shared
- * fields hold different types in each mode.
+ * option name, a spacer and an optional icon button. The name gets a check mark and a bold weight
+ * when the row stands for the selected option. Any other mode draws a top bar: a Box with a
+ * pattern image, and a Row holding an action or spacer followed by the title. The shared fields
+ * content, showAction, state and callback change their meaning with the mode, while selected
+ * matters only in mode 1.
  */
 package app.zalraro.screen;
 
@@ -69,6 +71,16 @@
 
 // mode 0: clickable modifier, 1: dropdown option row, 2: top bar content
 public final class UiLambda extends ComposeLambdaBase implements Function3 {
+    /**
+     * Check mark and space put before the name of the selected option in mode 1. It keeps the row
+     * recognisable even when the theme's body style is already bold.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * Weight of the selected option's name in mode 1, used in place of the body style's weight.
+     */
+    private static final FontWeight SELECTED_WEIGHT = new FontWeight(700);
+
     public final int mode;
     /**
      * An ObjectOption in mode 1, the title String in mode 2, and the click label in mode 0.
@@ -88,13 +100,31 @@
      * click handler in modes 2 and 0.
      */
     public final Function callback;
-
+    /**
+     * In mode 1 this says that the row stands for the option currently in force. It is fixed when
+     * the row is built, so the caller builds a new one when the choice changes. It is always false
+     * in modes 2 and 0, which do not read it.
+     */
+    public final boolean selected;
+
+    /**
+     * Builds a mode 1 dropdown row that is not marked as selected.
+     */
     public UiLambda(ObjectOption objectOption, boolean showAction, MutableState mutableState, Function2 callback) {
+        this(objectOption, showAction, mutableState, callback, false);
+    }
+
+    /**
+     * Builds a mode 1 dropdown row. When selected is true the option name is drawn with a check
+     * mark and in bold. The icon button does not depend on it.
+     */
+    public UiLambda(ObjectOption objectOption, boolean showAction, MutableState mutableState, Function2 callback, boolean selected) {
         // Arity 3: receiver scope or modifier, composer, and the changed bit flags.
         super(3);
         this.mode = 1;
         this.content = objectOption;
         this.showAction = showAction;
+        this.selected = selected;
         this.state = mutableState;
         this.callback = callback;
     }
@@ -131,6 +161,12 @@
                 long fontSize = ((LocalTypography) composerImpl3.consume(compositionLocal)).bodyStyle.a.b;
                 FontFamily fontFamily = ((LocalTypography) composerImpl3.consume(compositionLocal)).bodyStyle.a.f;
                 FontWeight fontWeight = ((LocalTypography) composerImpl3.consume(compositionLocal)).bodyStyle.a.c;
+                // Only the drawn text changes for the selected row. The option keeps its own name,
+                // and no group is opened, so the slots are the same for both kinds of row.
+                if (this.selected) {
+                    name = SELECTED_MARK + name;
+                    fontWeight = SELECTED_WEIGHT;
+                }
                 long textColor = ((ColorTokens) composerImpl3.consume(LocalColors.local)).textColor;
                 TextComposable.text(name, nameModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(textColor, fontSize, fontWeight, null, fontFamily, null, 5, 0, 0L, 16744408), composer, 48, 0, 65532);
                 androidx.compose.foundation.layout.a_2.c(d_2.o(modifierCompanion, 10), composer);
@@ -307,6 +343,8 @@
         this.showAction = showAction;
         this.callback = callback;
         this.content = title;
+        // The top bar has no selected state.
+        this.selected = false;
     }
 
     /**
@@ -317,6 +355,8 @@
         this.mode = 0;
         this.showAction = showAction;
         this.content = label;
+        // The clickable modifier has no selected state.
+        this.selected = false;
         this.state = role;
         this.callback = callback;
     }
